The two preset bottom navigation configs each spell out the full text style of their selected and unselected labels, although only the colours differ. The 11.sp size is written four times and the SemiBold weight twice, so a typography tweak can easily reach one preset and miss the other. Define the shared label typography once, with both presets looking exactly as they do now.

Both presets build their label styles by hand. The light one gives the selected label colorThemeWhiteText, 11.sp and FontWeight.SemiBold, and gives the unselected label Color(0xFF848484) and 11.sp. The dark one, with Color.Black as its container, repeats the same structure with colorThemeWhiteButtonBG and Color(0xFF696969). The size and the weight rule are therefore one decision copied into several places, and nothing ties the copies together. If someone raised the size to 12.sp in the light preset only, the labels would change size between the presets, and the compiler would not object.

I want a preset to state only what is its own, which is the colour and which of the two label states it describes. A small private function in the companion, labelTextStyle, takes those two things and returns the TextStyle. I considered having the dark preset call copy(color = ...) on the light preset's label styles. That would remove the repetition between presets, but the light preset would still write 11.sp twice, and the dark typography would be defined by another preset instead of by a shared rule. I also considered passing the font weight as a parameter, but then each preset would still have to name SemiBold for its selected label, which is half of what I am trying to remove.

The delicate case is the unselected label. Today it passes no fontWeight at all, and the TextStyle constructor defaults that parameter to null, meaning unspecified. The function therefore has to return null for that state and not FontWeight.Normal. Normal would probably look the same in most places, but it would be an explicit value: it would override a weight merged in from a surrounding style, and the resulting TextStyle would no longer equal the present one.

Taking the dark preset as an example, its selected label is now TextStyle(color = colorThemeWhiteButtonBG, fontSize = 11.sp, fontWeight = FontWeight.SemiBold). With the function, labelTextStyle(colorThemeWhiteButtonBG, selected = true) yields the same three values. For the light unselected label, labelTextStyle(Color(0xFF848484), selected = false) yields that grey, 11.sp and a null weight, which is what the two-argument constructor call produces today. Initialisation order is not a concern, because labelTextStyle is a function that reads no companion property, so it can be declared after the presets that call it.

Callers need no change: the home bottom bar passes AppBottomNavConfig.DARK to its view model, and that preset keeps its name and its values. The function stays private because it only serves the presets, and a custom config can still supply any TextStyle it likes. A test should compare all four label styles with explicitly written TextStyle values, and should check in particular that the unselected ones have a null fontWeight, since that is the detail a later cleanup is most likely to disturb.

@@ -81,15 +81,8 @@
             showIcon = true,
 
             // Text styles
-            selectedLabelTextStyle = TextStyle(
-                color = colorThemeWhiteText,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            unselectedLabelTextStyle = TextStyle(
-                color = Color(0xFF848484),
-                fontSize = 11.sp
-            ),
+            selectedLabelTextStyle = labelTextStyle(colorThemeWhiteText, selected = true),
+            unselectedLabelTextStyle = labelTextStyle(Color(0xFF848484), selected = false),
 
             // Padding
             contentPadding = PaddingValues(
@@ -107,15 +100,18 @@
             containerColor = Color.Black,
 
             // Labels
-            selectedLabelTextStyle = TextStyle(
-                color = colorThemeWhiteButtonBG,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            ),
-            unselectedLabelTextStyle = TextStyle(
-                color = Color(0xFF696969),
-                fontSize = 11.sp
-            )
+            selectedLabelTextStyle = labelTextStyle(colorThemeWhiteButtonBG, selected = true),
+            unselectedLabelTextStyle = labelTextStyle(Color(0xFF696969), selected = false)
+        )
+
+        /**
+         * Label typography shared by the presets, which differ only in colour. The weight of an
+         * unselected label is left unspecified (null) instead of being set to Normal.
+         */
+        private fun labelTextStyle(color: Color, selected: Boolean) = TextStyle(
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else null
         )
     }
 
